Feed addresses for a permanent token are not treated consistently. When we check authentication, a blank address counts as a feed and, sorting first, makes the test address a bare "/list.json.xz". A feed configured both with and without a trailing slash is listed twice. When headers are generated, the address is passed on raw, spaces included.

Please make both paths agree on what a feed's address is: surrounding whitespace and trailing slashes are insignificant, and blank addresses are ignored. The addresses handed on for display will then lack trailing slashes. The token name and headers must stay the same.

Two paths in this class tell the token state which feeds a token belongs to, and they disagree about what a feed address is. checkAuthenticated trims each suggestion's URL and puts the results in a sorted set, while tryGenerateToken wraps feedUrl in a set exactly as it arrives. The same feed can therefore be handed to definePassword in two spellings, depending on which path runs. The token is looked up with tokenName in both cases, so this probably does not lose a token, but the addresses kept beside it need not match.

The sorted set in checkAuthenticated has two further problems. Trimming turns a whitespace-only address into an empty string, which sorts before everything else, and the test address is built from the first element. The slash handling also happens only while that test address is built, after the set has been formed, so it cannot stop two spellings of one feed from counting as two feeds.

Take suggestions with the URLs "feeds/a", "feeds/a/" and a single space. Today the set holds the empty string, "feeds/a" and "feeds/a/". The joined text passed to the request is ", feeds/a, feeds/a/", and the test address is "/list.json.xz", which belongs to no feed at all, so a valid token has nothing sensible to be tried against. With the addresses normalised first, the set holds only "feeds/a", the text is "feeds/a" and the test address is "feeds/a/list.json.xz". Similarly, tryGenerateToken given " feeds/a/" passes on that exact string today and will pass on "feeds/a".

I want one private function that turns raw addresses into the set both paths use: trim, drop trailing slashes, discard what is then empty, and sort. A smaller fix would be to filter blanks in checkAuthenticated and add a trim in tryGenerateToken, but that leaves the rule written twice and the trailing-slash duplicates in place. Another option is to remove duplicates by the slashless form while keeping the configured spelling. That would preserve the displayed text, but the spelling kept would depend on which suggestion came first, and the header path, which sees only one address, could still pass on the other one. Dropping the slash everywhere is predictable.

The cost is that the text given to the request no longer shows a trailing slash, and addresses already recorded with one may sit beside the new spelling if the state keeps them; how definePassword merges sets still has to be checked. Sorting slashless strings can also change which feed comes first: "feeds/a-b" sorts before "feeds/a/" today, but after "feeds/a". The test address may then come from a different feed of the same group, which is acceptable because the group shares one token and the present choice is only alphabetical anyway.

If every address is blank, the set becomes empty and the test address is null. That is not a new situation for the request, since an empty list of suggestions already leads there through firstOrNull. I keep asking for the token in that case rather than returning early, because skipping the request would be a separate change in behaviour. In tryGenerateToken a blank feedUrl likewise gives an empty set, and the token is still read by its name. An insecureToken still short-circuits both paths: nothing is asked for in the first, and the second builds its headers directly without touching the state.

Tests should pin down the mixed list above, checking the set, the joined text and the test address together, since the blank entry affects all three. Another should confirm that both paths pass the same address for a feed written with spaces and a final slash. A list of only blank addresses should give a null test address, and the headers for an insecureToken should be unchanged whatever feedUrl looks like.

@@ -17,6 +17,9 @@
 /**
  * Signs requests with the header [headerName] set to [tokenPrefix] and the token named [tokenName]; an
  * [insecureToken] given in the feed's settings is used as it is and never asked for.
+ *
+ * Feeds are told apart by their addresses without surrounding whitespace and trailing slashes, both when
+ * the token is asked for and when a request is signed.
  */
 class PermanentAuthExtension(
   val tokenName: String,
@@ -31,6 +34,16 @@
 
   private fun tokenToHeaders(token: String): Map<String, String> = mapOf(headerName to tokenPrefix + token)
 
+  /**
+   * The addresses under which feeds are handed on together with the token's name. Whitespace around an
+   * address and slashes at its end make no other feed of it, and a blank address names no feed.
+   */
+  private fun toFeedUrls(rawUrls: List<String>): Set<String> =
+    rawUrls
+      .map { it.trim().trimEnd('/') }
+      .filter { it.isNotEmpty() }
+      .toSortedSet()
+
   override fun checkAuthenticated(
     presentableReason: String,
     suggestions: List<SharedIndexSuggestion>,
@@ -39,16 +52,19 @@
     onAuthCompleted: () -> Unit,
   ) {
     if (insecureToken != null) return
-    val urls = suggestions.map { it.sharedIndexId.url.trim() }.toSortedSet()
+    val urls = toFeedUrls(suggestions.map { it.sharedIndexId.url })
     val wrapper = service<PermanentTokensState>().definePassword(tokenName, urls)
-    val testUrl = urls.firstOrNull()?.let { it.trimEnd('/') + "/list.json.xz" }
+    // the feeds share the token, so trying it on one of them is enough; without a usable address there is no test
+    val testUrl = urls.firstOrNull()?.let { "$it/list.json.xz" }
     val request = PermanentTokenEnsureParams(lifetime, urls.joinToString(), testUrl, ::tokenToHeaders, onAuthCompleted)
     wrapper.ensureToken(request, indicator)
   }
 
   override fun tryGenerateToken(feedUrl: String, indicator: ProgressIndicator): Map<String, String>? {
-    val token = insecureToken ?: service<PermanentTokensState>().definePassword(tokenName, setOf(feedUrl)).readToken()
-    return token?.let(::tokenToHeaders)
+    if (insecureToken != null) return tokenToHeaders(insecureToken)
+    val urls = toFeedUrls(listOf(feedUrl))
+    val wrapper = service<PermanentTokensState>().definePassword(tokenName, urls)
+    return wrapper.readToken()?.let(::tokenToHeaders)
   }
 
   override fun equals(other: Any?): Boolean =
